The selector window test can hang for good instead of failing. It accepts the file chooser that Make opens, but if the chooser has no proposed name, opens too late, or another modal dialog comes up in its place, nobody answers it. The click on Make then never returns, and the build stalls with no hint of the cause.

Make the test end in each of these cases and say in its failure what went wrong with the dialog. A normal run must still accept the proposed name and check the written files as it does today.

The test clicks Make through invokeAndWait, so the test thread is parked until the button's handler returns. If the handler opens a modal dialog, it returns only once that dialog is closed. Everything therefore depends on something closing the dialog, and today that is a helper thread that makes a limited number of attempts and then disappears without a word.

The helper looks up to 100 times, sleeping 100 ms after each unsuccessful look, for a showing window that contains a JFileChooser. When it finds one, it queues a runnable on the event thread and returns. When it finds none, the loop simply runs out. In both cases nothing is left to watch the screen, and nothing tells the test thread what happened.

The first way to hang is a chooser without a proposed name. The queued runnable calls chooser.getSelectedFile().getName(), and getSelectedFile() is null when nothing is selected. With that input the present lines throw a NullPointerException on the event thread, approveSelection is never reached, and the chooser stays open. The helper has already returned, so invokeAndWait waits forever. A regression in the proposed name is just the sort of thing this test ought to report.

The second way is a dialog that is not a chooser. Suppose Make runs into trouble and shows a modal message titled "Error". The helper skips it on each of its 100 looks, gives up after roughly ten seconds, and the message stays up with Make blocked behind it. A chooser that first appears after those ten seconds ends the same way. The approver.join() further down does not help, because the test thread never gets that far.

The simplest remedy would be a timeout on the test itself. That does end the run, but all it reports is that time ran out, and the dialog is still sitting there when it fires. I would rather have the code that plays the user also close what it cannot answer, because then Make returns normally and the test can state the reason in its own assertion.

I also prefer a javax.swing.Timer to the separate thread. A modal dialog runs its own event loop, so timer events keep arriving while Make is still being handled; the present code already relies on this when it queues its runnable. With a timer, the search through the windows and the answer to the chooser both happen on the event thread, where Swing components belong, and there is no gap between finding a chooser and acting on it. The InterruptedException handling goes away as well.

So a small nested class, ChooserApprover, holds the timer and the outcome. Each look walks the showing windows. The first chooser it meets is answered, once only, as today. From the look at which the count reaches MAX_LOOKS, any Dialog still showing is disposed and recorded as the problem. The count starts again when a name is accepted, so that whatever Make does after the chooser gets the full allowance and is not cut short because the chooser itself was slow to open.

The outcome is a single string. It starts as "No file chooser opened", becomes null when a proposed name is accepted, and otherwise takes a message describing what was seen. Starting with a problem rather than with success means that a Make handler that returns without opening anything is also caught, as is a window with no Make button at all. Today that last case polls to the end and then goes on to read ModifyPerson.uim, which says nothing about the missing button.

Running the null name through the new lines: answer sees that proposed is null, stores "The file chooser proposes no name" and calls cancelSelection, which closes the chooser. Make returns, the timer stops, and assertNull fails with that sentence in its message. For the "Error" dialog, the hundredth look disposes it and stores "Make left a dialog open: Error", so the run ends after about ten seconds instead of never.

The ordinary case keeps its meaning. If the chooser stands in the core folder and proposes ModifyPerson.uim, both the present and the new lines select the file of that name in chooser.getCurrentDirectory() and approve it. The assertions on the operation, the phase and the properties file remain as they are; the only addition is that the dialog must have gone well before the files are read.

A late chooser deserves a thought. Because a chooser is considered before the limit within each window, one that opens after the hundredth look is still accepted rather than closed, so a slow machine passes where it would hang today. And since an accepted chooser is not answered a second time, one that refuses to close, or a second one, stays open until the limit and is reported then. I think that is right, as one chooser is all the present helper ever handles.

The timer must not outlive the test, or it would go on closing dialogs that belong to other tests in the same process. The clicks therefore sit in a try block whose finally stops it, which also covers a handler that throws out of invokeAndWait. Stopping through invokeAndWait has a second benefit: every earlier look has finished by then, and its result is safely visible to the test thread when it reads problem.

Two assumptions remain. Make has to open its chooser before the handler returns; the present comment says the test thread waits while Make is handled, so this probably holds, but a handler that postponed the chooser would now be reported as opening none. Also, a handler that loops on the event thread without showing a dialog would still hang, since no timer event could get through. That is a different fault from an unanswered dialog, and I leave it alone.

The opening comment of the source speaks of a helper thread, which stops being true, so it has to describe the timer and the limit instead. I do not plan a separate test for the approver. What this test should pin down is that exactly one proposed name is accepted and no dialog is left behind, and asserting that problem is null does so every time the test runs.

@@ -3,17 +3,19 @@
  * and pressing Make writes a .uim page and its properties. The test writes UimGenerator.properties
  * into the working folder, pointing the tool at a temporary output folder and the example's beans.
  * It then starts the window on the event thread, selects an operation in its tree, and clicks Make
- * while a helper thread accepts the file chooser that appears. The find helper walks the component
- * tree to reach the widgets.
+ * while a timer on the event thread accepts the file chooser that appears and closes any dialog
+ * left open too long. The find helper walks the component tree to reach the widgets.
  */
 package norvora.omega3.xml.generator;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import norvora.omega3.ExampleBuild;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -26,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
@@ -38,6 +41,10 @@
  * a display (CI runs the tests under Xvfb).
  */
 public class ServerInterfaceSelectorTest {
+
+  // The pause between two looks at the open windows, and the look from which dialogs are closed.
+  private static final int LOOK_MILLIS = 100;
+  private static final int MAX_LOOKS = 100;
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,38 +83,22 @@
     }
     assertTrue(actionSelected);
 
-    // Polls up to 100 times, 100 ms apart, for a showing window holding a JFileChooser. It runs on
-    // its own thread because the test thread waits in invokeAndWait while Make is handled.
-    Thread approver = new Thread(() -> {
-      for (int i = 0; i < 100; i++) {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && !find(w, JFileChooser.class).isEmpty()) {
-            JFileChooser chooser = find(w, JFileChooser.class).get(0);
-            SwingUtilities.invokeLater(() -> {
-              // The user accepts the proposed name in the chooser's folder.
-              chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),
-                chooser.getSelectedFile().getName()));
-              chooser.approveSelection();
-            });
-            return;
-          }
-        }
-        try {
-          Thread.sleep(100);
-        } catch (InterruptedException e) {
-          return;
+    // The test thread waits in invokeAndWait while Make is handled. The approver's timer still
+    // fires then, because a modal dialog keeps the event thread dispatching.
+    ChooserApprover approver = new ChooserApprover();
+    approver.start();
+    try {
+      // Clicks every button whose text starts with Make, on the event thread.
+      for (AbstractButton b : find(frame, AbstractButton.class)) {
+        if (b.getText() != null && b.getText().startsWith("Make")) {
+          SwingUtilities.invokeAndWait(b::doClick);
         }
       }
-    });
-    approver.start();
-    // Clicks every button whose text starts with Make, on the event thread.
-    for (AbstractButton b : find(frame, AbstractButton.class)) {
-      if (b.getText() != null && b.getText().startsWith("Make")) {
-        SwingUtilities.invokeAndWait(b::doClick);
-      }
+    } finally {
+      approver.stop();
     }
-    // Waits for the approver before reading the files, whether it found the chooser or gave up.
-    approver.join();
+    // Checked before the files are read, so that a dialog gone wrong is named as the cause.
+    assertNull(approver.problem);
     String uim = ExampleBuild.read(new File(core, "ModifyPerson.uim"));
     assertTrue(uim.contains("OPERATION=\"modifyPerson\""));
     assertTrue(uim.contains("PHASE=\"ACTION\""));
@@ -127,6 +118,57 @@
   }
 
   /**
+   * Plays the user in front of the dialogs that Make opens: accepts one file chooser, and closes
+   * any dialog that stays open, so that the click on Make returns.
+   */
+  private static class ChooserApprover {
+
+    private final Timer timer = new Timer(LOOK_MILLIS, e -> look());
+    private int looks;
+    private boolean answered;
+    // What went wrong, or null once a proposed name is accepted.
+    private String problem = "No file chooser opened";
+
+    void start() {
+      timer.start();
+    }
+
+    void stop() throws Exception {
+      // On the event thread, so that no look is under way when the problem is read.
+      SwingUtilities.invokeAndWait(timer::stop);
+    }
+
+    private void look() {
+      looks++;
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && !answered && !find(w, JFileChooser.class).isEmpty()) {
+          answer(find(w, JFileChooser.class).get(0));
+          return;
+        }
+        if (w.isShowing() && w instanceof Dialog && looks >= MAX_LOOKS) {
+          problem = "Make left a dialog open: " + ((Dialog) w).getTitle();
+          w.dispose();
+        }
+      }
+    }
+
+    private void answer(JFileChooser chooser) {
+      answered = true;
+      File proposed = chooser.getSelectedFile();
+      if (proposed == null) {
+        problem = "The file chooser proposes no name";
+        chooser.cancelSelection();
+        return;
+      }
+      // The user accepts the proposed name in the chooser's folder.
+      problem = null;
+      looks = 0;
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), proposed.getName()));
+      chooser.approveSelection();
+    }
+  }
+
+  /**
    * Depth-first search of the component tree, returning matches in order with nested ones
    * included.
    */
